The connection dialog forgets what the farmer has ticked whenever it is recreated, for example when the device is rotated. After that, the list goes back to the codes stored on the person. The other text field can also end up disabled even though the user had ticked the last choice. Anyone part-way through answering questions 4 and 5 loses their unsaved choices without warning. The dialog should come back showing exactly the ticks the user had before it was recreated. A freshly opened dialog should still start from the person's stored connections.

Today onCreateView builds the list of SimpleObject choices from the sna_connection labels every time it runs. It ticks each one only if person.getConnections() contains its code. The person comes from the fragment arguments, and the caller never changes it while the dialog is open. Only the SimpleObjects, on which the adapter records each tick, hold what the user ticks. When the fragment is destroyed and recreated on a configuration change, the arguments survive but those SimpleObjects do not. The new list is built again from the stored codes, and every unsaved tick or untick is gone.

The same loss hits the other text field's enabled state. That state comes from choices.get(otherCode).isSelected(). After recreation it follows the person's stored codes, not what the user had ticked. The text itself is probably restored by the framework, because the field has an id in the layouts and edit texts keep their text by default. So the user can see their typed text in a field they cannot edit, next to an unticked last box. The codes are the problem; the text is not.

Here is a concrete case with five labels, so otherCode is 4. The person's connections are [1]. The user unticks 1, ticks 4, types some other text, and rotates. Under the present lines the rebuilt list has only code 1 ticked, and the other field is disabled. Pressing save would send [1] and "". Under the new lines the list comes back with code 4 ticked and the field enabled. Save then sends [4] with the typed text, which is what the user meant.

The fix I want is to write the ticked codes into the saved instance state. On the next onCreateView, when that state is present, the kept codes decide which boxes start ticked instead of the person's. A DialogFragment gets onSaveInstanceState like any fragment. A list of Integer fits putIntegerArrayList directly, so no new stored format or parcel type is needed. I key it with a private constant next to ARG_PART and ARG_PERSON.

To reach the choices from onSaveInstanceState I keep the list in a field, mChoices, set right after the loop fills it. The save button already walks the choices and collects the ids of the selected ones as Integers in label order. The state saving needs exactly that same list, so I pull the walk into one private helper, selectedCodes. The button and onSaveInstanceState both call it. This keeps the order promise in OnSaveListener's comment true in one place, instead of two copies that could drift apart.

In the loop I avoid assuming the declared type of person.getConnections(). I only know it is nullable and offers contains. So I do not assign it to a variable of my own type. I keep a separate restored ArrayList<Integer> from the bundle. For each code I tick it from restored when that is not null, and otherwise I use the existing null-safe check on the person. A fresh dialog has a null savedInstanceState, so restored stays null and the behaviour is exactly today's: nothing ticked for null connections, otherwise the stored codes.

I considered making the dialog update the person in the arguments as boxes change. The file's header says the dialog never changes the person itself and the caller applies the result, so I reject that. I also considered restoring the text by hand. The field probably keeps its own text, and writing it again could fight with the framework's restore, so I leave the text alone. The enabled state already follows choices.get(otherCode).isSelected(), so it comes out right once the ticks are restored.

I guard onSaveInstanceState on mChoices being non-null, in case state is saved before any view was built. In that case nothing is stored, and the next build falls back to the person's codes. If the kept list holds a code that no longer has a label, it simply matches nothing in the loop. An empty kept list is different from a missing one: it means the user unticked everything, and the dialog must show nothing ticked rather than the stored codes. Checking for null rather than for emptiness gives exactly that.

One related gap I leave alone is mOnSaveListener. It is set through the chained setter and is not kept across recreation either. The caller sets it on a fresh instance before show, so after a rotation save probably just dismisses until the caller reattaches it. That belongs with the caller and is a separate matter from what the list shows. The header comment says the dialog ticks the codes stored on the person. I amend it to mention that ticks kept from before a recreation take precedence.

A test should open the dialog for a person with connections [1], untick 1 and tick the last code, then recreate the activity. It should assert that only the last code's box is ticked and the other field is enabled. A second case opens the dialog fresh after such a run and checks that it again shows [1]. A third case unticks everything, recreates, and expects no box ticked. Saving should send the codes in label order, as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one contact's connection choices in a dialog. It builds a checkbox list from the
- * sna_connection labels and ticks the codes already stored on the person. On save it hands the
+ * sna_connection labels and ticks the codes already stored on the person, or, when the dialog is
+ * recreated, the ticks it had before, so unsaved choices survive a rotation. On save it hands the
  * ticked codes and the other text to the listener, then closes. It never changes the person
  * itself; the caller applies the result. The part picks the layout: any part other than B or C
  * uses part D's layout.
@@ -38,6 +39,7 @@
 public class SnaConnectionFragment extends DialogFragment {
     private static final String ARG_PART = "part";
     private static final String ARG_PERSON = "person";
+    private static final String STATE_CONNECTIONS = "connections";
 
     /**
      * Called once per save, with the codes in label order; it is not called when the toolbar's
@@ -51,6 +53,12 @@
      * Set after newInstance through the chained setter.
      */
     private OnSaveListener mOnSaveListener;
+
+    /**
+     * The choices shown in the list; kept so their ticks can be saved when the dialog is
+     * recreated.
+     */
+    private List<SimpleObject> mChoices;
 
     /**
      * The part picks the layout; the person supplies the title and the current choices.
@@ -107,13 +115,22 @@
 
         final List<SimpleObject> choices = new ArrayList<>();
         String[] labels = getResources().getStringArray(R.array.sna_connection);
+        // Ticks kept from before a recreation win over the person's stored codes; an empty kept
+        // list means the user had unticked everything.
+        ArrayList<Integer> restored = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CONNECTIONS) : null;
         // Code i is the label's position; with five labels the codes run 0 to 4.
         for (int i = 0; i < labels.length; i++) {
             SimpleObject choice = new SimpleObject(String.valueOf(i), labels[i]);
-            // A person with null connections starts with nothing ticked.
-            choice.setSelected(person.getConnections() != null && person.getConnections().contains(i));
+            if (restored != null) {
+                choice.setSelected(restored.contains(i));
+            } else {
+                // A person with null connections starts with nothing ticked.
+                choice.setSelected(person.getConnections() != null && person.getConnections().contains(i));
+            }
             choices.add(choice);
         }
+        mChoices = choices;
         // The last label is taken as the free-text other choice.
         final int otherCode = labels.length - 1;
         other.setText(person.getConnection_other());
@@ -136,12 +153,7 @@
         save.btnSaveSna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> connections = new ArrayList<>();
-                // Reads the ticks from the SimpleObjects themselves, so the list shows whatever
-                // the adapter has recorded on them.
-                for (SimpleObject choice : choices) {
-                    if (choice.isSelected()) connections.add(Integer.valueOf(choice.getId()));
-                }
+                List<Integer> connections = selectedCodes();
                 if (mOnSaveListener != null) {
                     // The other text is sent only when the other code is ticked; otherwise an
                     // empty string clears it. For example, with five labels, codes [0, 2] send "".
@@ -152,4 +164,23 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept here; the other text field keeps its own text.
+        if (mChoices != null) outState.putIntegerArrayList(STATE_CONNECTIONS, selectedCodes());
+    }
+
+    /**
+     * The ticked codes in label order. Reads the ticks from the SimpleObjects themselves, so the
+     * list shows whatever the adapter has recorded on them.
+     */
+    private ArrayList<Integer> selectedCodes() {
+        ArrayList<Integer> connections = new ArrayList<>();
+        for (SimpleObject choice : mChoices) {
+            if (choice.isSelected()) connections.add(Integer.valueOf(choice.getId()));
+        }
+        return connections;
+    }
 }
